Loan purpose and tenure type can be set on a loan's details but have no getters, unlike every other text field. Status screens must reach into the public fields to read them. These two values should be readable through accessors like the rest of the class.

Today loanPurpose and tenureType each have a setter, and nothing else. Their field comments say it outright: there is a setter but no getter, so readers must use the public field directly. Every other string field is paired with a getX method. So anyone writing a status screen has to remember that these two are the exception and read loanPurpose or tenureType as raw fields. That is inconsistent and easy to trip over. It also ties those callers to the public field layout more tightly than the rest of the code.

The fix that fits the class is to give both fields plain getters that return the stored value, with no derivation or defaulting, matching how getTenure or getRemarks behave. I considered making the fields private while adding the getters, but other code probably reads them directly today, and every other field is still public, so the fields stay as they are. I place each getter right after its setter, and I give each a short doc comment in the same style as getSecondaryOffers, noting that it returns null until the setter runs. The two field comments become false once getters exist, so I rewrite them to point at the new accessors.

As an example, after setLoanPurpose("Home renovation") the value can today only be read as the field loanPurpose. With the getters, getLoanPurpose() returns "Home renovation". On a fresh LoanDetails, getTenureType() returns null, because nothing assigns a default. A test should pin both cases for each field: a value set through the setter comes back unchanged through the getter, and an unset field yields null.

One consequence I have to weigh is serialization. The class declares no serialVersionUID, so adding public methods changes the derived one. Instances serialized by an older build would then fail to read back. These objects are probably only handed between screens within a single running build, so this should be harmless, but it still has to be checked that no serialized copy is persisted across app updates. No existing caller changes: all current getters and setters keep their names and behaviour.

@@ -43,11 +43,11 @@
     public String income;
     public String tenure;
     /**
-     * There is a setter but no getter, so readers must use the public field directly.
+     * Readable through getLoanPurpose, like the other text fields.
      */
     public String loanPurpose;
     /**
-     * This field is setter-only as well, like loanPurpose.
+     * Readable through getTenureType, the same as loanPurpose.
      */
     public String tenureType;
     public String bankName;
@@ -354,6 +354,13 @@
         this.loanPurpose = loanPurpose;
     }
 
+    /**
+     * Returns the stored value, or null if setLoanPurpose was never called.
+     */
+    public String getLoanPurpose() {
+        return loanPurpose;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -362,6 +369,13 @@
         this.tenureType = tenureType;
     }
 
+    /**
+     * Returns the stored value, or null if setTenureType was never called.
+     */
+    public String getTenureType() {
+        return tenureType;
+    }
+
     public String getVehicle() {
         return vehicle;
     }
